The painting cycler stalls whenever the next art in line is bigger than the wall space around the painting. The art change is refused, so the painting keeps its art, but the held tool is still renamed to the refused id. Every later click tries the same refused art again, so the player can never get past it in that direction. Cycling should skip arts that do not fit and land on the next one that does. The tool should name the art that is actually hanging, and the player should be told when no other art fits.

Both handlers change the art the same way, and they do it in eight places: four in the right-click handler (plot member, op or plotbypass, non-plot world, WorldGuard) and four in the break handler. Each place reads the current id from `painting.getArt().getId()` and steps it by one with a modulo over `Art.values().length`. It then calls `painting.setArt(Art.getById(paintingID))` and renames the tool to `"PAINTING:" + paintingID`. None of them looks at what `setArt` returns.

In the Bukkit API, `setArt(Art)` returns a boolean. It is false when the new art will not fit at the painting's current location, and in that case the painting keeps its old art. The code ignores that result, so two things go wrong at once.

First, the tool's display name claims an art that is not on the wall. Second, and worse, the next click starts again from the painting's real art, which has not changed. It computes the same too-large neighbour, is refused again, and loops forever. Take a small painting at id k whose next art k+1 is wider than the free wall. Today every right-click leaves the painting at k and renames the tool to "PAINTING:k+1", so the player cannot move forward past k. Stepping backward has the same trap with k-1. In practice a small painting can only reach the arts that share its size and sit next to it in id order.

The fix belongs in the stepping itself. From the current id, I try the candidates in the chosen direction one at a time and stop at the first one `setArt` accepts. If the walk gets back to the starting id without success, the painting keeps its art, the tool is labelled with the current id, and the player is told that no other painting fits there.

Since the same stepping appears eight times, I move it into one private method. It takes the player, the painting, the tool with its meta, and a step of 1 or -1. It does the walk, renames the tool and sends the message when nothing fits. Each of the eight places shrinks to the cast to `Painting` plus one call. Putting the loop in each place instead would copy a ten-line loop eight times and make the existing duplication worse.

The permission checks, the plot membership tests, the street messages and all the `e.setCancelled(true)` calls stay where they are, so the rules for who may cycle are unchanged.

I considered calling `setArt(art, true)` to force the art onto the wall. I rejected it: forcing would let a large painting overlap blocks or other hangings, which is a different and surprising behaviour. Skipping to the next art that fits keeps the painting legal and still lets the player reach every art that can hang there.

For the candidate index I use `((paintingID + step * i) % artCount + artCount) % artCount` for i from 1 to artCount - 1. With step -1 the first term can be negative, and Java's % keeps the dividend's sign, so the extra `+ artCount` followed by a second modulo keeps it in range. This replaces the existing `(paintingID + Art.values().length - 1) % Art.values().length` trick for one step back. That trick only works for a single step, and the loop needs several, so the comment explaining it moves to the method and generalises. Stopping at artCount - 1 means the current art itself is never tried, so the loop always ends.

The method also skips a candidate if `Art.getById` returns null. The current lines hand the lookup result straight to `setArt`. If ids ever had a gap, that would probably throw, and the outer catch would silently abandon the event. Skipping the gap is more useful and costs nothing.

One example: a painting at id k where k+1 does not fit and k+2 does. Today a right-click leaves the art at k, labels the tool "PAINTING:k+1", and the next click does exactly the same. With the new walk, the first click tries k+1, is refused, tries k+2, is accepted, and the tool reads "PAINTING:k+2". A second example: a painting at id 0 stepped backward where every other art fits. The walk's first candidate is ((0 - 1) % N + N) % N = N - 1, the same result the old expression gave, so ordinary cycling behaves exactly as before.

The case where nothing fits only comes up when the painting sits in a spot that no other art fits. The painting keeps its art. Each handler still cancels the break where it did before, so the painting stays hung. The player gets a red "No other painting fits here." message in the same style as the existing street and region messages.

In the WorldGuard branches, `Art pType` and `int paintingID` are read near the top, before the region lookup lines. I leave those reads alone and only replace the stepping and renaming inside the `canBuild` test. The locals then go unused, much like the existing `getApplicableRegions` call whose result is already discarded. In the WorldGuard break branch, the `tool.setItemMeta(toolmeta)` that follows the stepping also goes, because the new method writes the meta back itself. The comment about the meta being a copy that must be written back moves to the method too.

No names that other code uses change. The constructor and both `paintingCycler` handlers keep their signatures, so `new PaintingCyclerPlotSquared(this)` behaves as before. The tool label format "PAINTING:" plus an id is unchanged. The only new visible behaviours are skipping arts that do not fit, the label matching the hanging art, and the new message.

A test should pin down a few cases with a painting whose `setArt` refuses one particular art. Forward and backward steps should skip it, and the tool name should show the accepted id. If `setArt` refuses everything, the art should stay the same, the label should show the current id, and the message should be sent exactly once. Finally, stepping backward from id 0 should wrap to N - 1.

@@ -62,6 +62,43 @@
 		return null;
 	}
 
+	/**
+	 * Steps the painting's art by step (1 forward, -1 backward) and renames the tool after the art
+	 * that ends up hung. Art ids are treated as indices 0 to N-1 of the N art values. Adding N
+	 * before the second modulo keeps the candidate non-negative, because Java's % keeps the
+	 * dividend's sign, so with N arts id 0 stepped back gives N - 1. Arts that would not fit at the
+	 * painting's spot are skipped; if no other art fits, the art stays and the player is told.
+	 */
+	private int cycleArt(Player P, Painting painting, ItemStack tool,
+			ItemMeta toolmeta, int step) {
+		int artCount = Art.values().length;
+		int paintingID = painting.getArt().getId();
+		boolean changed = false;
+
+		// setArt refuses an art that is too large for the wall space around the painting, so each
+		// candidate is tried in turn until one is accepted or the walk comes back to the start.
+		for (int i = 1; i < artCount; i++) {
+			int candidateID = ((paintingID + step * i) % artCount + artCount)
+					% artCount;
+			Art candidate = Art.getById(candidateID);
+			if (candidate != null && painting.setArt(candidate)) {
+				paintingID = candidateID;
+				changed = true;
+				break;
+			}
+		}
+
+		if (!changed) {
+			P.sendMessage(ChatColor.RED + "No other painting fits here.");
+		}
+
+		// The tool is renamed, e.g. "PAINTING:5", and the meta is written back because getItemMeta
+		// hands out a copy.
+		toolmeta.setDisplayName(ChatColor.DARK_AQUA + "PAINTING:" + paintingID);
+		tool.setItemMeta(toolmeta);
+		return paintingID;
+	}
+
 	// Painting cycling forward on right click
 	@EventHandler
 	public void paintingCycler(PlayerInteractEntityEvent e) {
@@ -109,18 +146,9 @@
 
 								Painting painting = (Painting) e
 										.getRightClicked();
-								Art pType = painting.getArt();
-								int paintingID = pType.getId();
-								// With N art values, ids are treated as indices 0 to N-1, so id
-								// N-1 wraps forward to 0.
-								paintingID = (paintingID + 1) % Art.values().length;
-								painting.setArt(Art.getById(paintingID));
-
-								// The tool is renamed, e.g. "PAINTING:5", and the meta is written
-								// back because getItemMeta hands out a copy.
-								toolmeta.setDisplayName(ChatColor.DARK_AQUA
-										+ "PAINTING:" + paintingID);
-								tool.setItemMeta(toolmeta);
+								// The art steps forward past any art that would not fit, and
+								// the tool is renamed after the art actually hung.
+								cycleArt(P, painting, tool, toolmeta, 1);
 							}
 						} else {
 							// Reached when the plot is null or has no owner; either case is
@@ -139,13 +167,7 @@
 						// Op or plotbypass skips the plot membership checks. The two plot-world
 						// branches split on the same permission test, so at most one of them runs.
 						Painting painting = (Painting) e.getRightClicked();
-						Art pType = painting.getArt();
-						int paintingID = pType.getId();
-						paintingID = (paintingID + 1) % Art.values().length;
-						painting.setArt(Art.getById(paintingID));
-						toolmeta.setDisplayName(ChatColor.DARK_AQUA
-								+ "PAINTING:" + paintingID);
-						tool.setItemMeta(toolmeta);
+						cycleArt(P, painting, tool, toolmeta, 1);
 					}
 				}
 
@@ -158,13 +180,7 @@
 					// Outside plot worlds, op or metacycler.use is enough and plot ownership is
 					// ignored.
 					Painting painting = (Painting) e.getRightClicked();
-					Art pType = painting.getArt();
-					int paintingID = pType.getId();
-					paintingID = (paintingID + 1) % Art.values().length;
-					painting.setArt(Art.getById(paintingID));
-					toolmeta.setDisplayName(ChatColor.DARK_AQUA + "PAINTING:"
-							+ paintingID);
-					tool.setItemMeta(toolmeta);
+					cycleArt(P, painting, tool, toolmeta, 1);
 				}
 			}
 
@@ -205,12 +221,7 @@
 					if (WG.canBuild(P, painting.getLocation())
 							|| P.hasPermission("metacycler.wgbypass")) {
 
-						paintingID = (paintingID + 1) % Art.values().length;
-						painting.setArt(Art.getById(paintingID));
-
-						toolmeta.setDisplayName(ChatColor.DARK_AQUA
-								+ "PAINTING:" + paintingID);
-						tool.setItemMeta(toolmeta);
+						cycleArt(P, painting, tool, toolmeta, 1);
 
 					} else {
 						P.sendMessage(ChatColor.RED + "You can not edit this region");
@@ -265,17 +276,9 @@
 											.getUniqueId())) {
 
 								Painting painting = (Painting) e.getEntity();
-								Art pType = painting.getArt();
-								int paintingID = pType.getId();
-								// Adding N before the modulo keeps the sum non-negative, because
-								// Java's % keeps the dividend's sign. With N arts, id 0 gives (0 +
-								// N - 1) % N = N - 1, and id 3 gives 2.
-								paintingID = (paintingID + Art.values().length - 1) % Art.values().length;
-								painting.setArt(Art.getById(paintingID));
-
-								toolmeta.setDisplayName(ChatColor.DARK_AQUA
-										+ "PAINTING:" + paintingID);
-								tool.setItemMeta(toolmeta);
+								// The art steps backward past any art that would not fit, so
+								// id 0 wraps to the last art that fits.
+								cycleArt(P, painting, tool, toolmeta, -1);
 
 								// Cancelling the break keeps the painting on the wall after its
 								// art changes, and the return ends handling for this event.
@@ -297,13 +300,7 @@
 							&& API.isPlotWorld(targetBlock.getWorld())) {
 
 						Painting painting = (Painting) e.getEntity();
-						Art pType = painting.getArt();
-						int paintingID = pType.getId();
-						paintingID = (paintingID + Art.values().length - 1) % Art.values().length;
-						painting.setArt(Art.getById(paintingID));
-						toolmeta.setDisplayName(ChatColor.DARK_AQUA
-								+ "PAINTING:" + paintingID);
-						tool.setItemMeta(toolmeta);
+						cycleArt(P, painting, tool, toolmeta, -1);
 
 						// As in the member branch, the painting stays hung and handling ends.
 						e.setCancelled(true);
@@ -318,13 +315,7 @@
 						&& !API.isPlotWorld(targetBlock.getWorld())) {
 
 					Painting painting = (Painting) e.getEntity();
-					Art pType = painting.getArt();
-					int paintingID = pType.getId();
-					paintingID = (paintingID + Art.values().length - 1) % Art.values().length;
-					painting.setArt(Art.getById(paintingID));
-					toolmeta.setDisplayName(ChatColor.DARK_AQUA + "PAINTING:"
-							+ paintingID);
-					tool.setItemMeta(toolmeta);
+					cycleArt(P, painting, tool, toolmeta, -1);
 					// No return is needed, since this is the last check in the PlotSquared block
 					// and the WorldGuard block below requires PlotSquared to be disabled.
 					e.setCancelled(true);
@@ -367,12 +358,7 @@
 					if (WG.canBuild(P, painting.getLocation()) 
 							|| P.hasPermission("metacycler.wgbypass")) {
 
-						paintingID = (paintingID + Art.values().length - 1) % Art.values().length;
-						painting.setArt(Art.getById(paintingID));
-						toolmeta.setDisplayName(ChatColor.DARK_AQUA + "PAINTING:"
-								+ paintingID);
-						
-						tool.setItemMeta(toolmeta);
+						cycleArt(P, painting, tool, toolmeta, -1);
 						e.setCancelled(true);
 
 					} else {
